Onboarding does not survive a failed request. If consuming a step, loading the favorite team data or saving the favorite team throws, the exception escapes its coroutine, which on Android normally ends the app. A user with a poor connection can lose the whole onboarding flow over an optional team choice.

These failures should be logged with enough detail to tell which operation failed. When the team data cannot be loaded, onboarding should move on to the next step without marking the current one as consumed. A favorite team that was not saved must still not be tracked. Successful requests should behave as they do today.

Besides getAuthState, which collects the login state, three operations in this view model start a coroutine with viewModelScope.launch and call a client or repository inside it with no handling at all: setOnboardingStepConsume, getTeamAndUserData and setFavoriteTeam. An exception from any of those calls leaves the launch block uncaught. The supervisor job of viewModelScope protects sibling coroutines from being cancelled, but it does not swallow the exception, which still reaches the uncaught exception handler. On Android that normally terminates the process. These calls probably go over the network, so a failure is an ordinary event.

The most interesting case is getTeamAndUserData. For a logged-in user it calls getFavoriteInfo and, if there is no usable teamId, getInternationalTeams. Both can fail, and the method then has neither a favorite nor a list to offer. Staying on the step would leave the user with an empty teams list, so I prefer to call onNextOnboardingStep. I deliberately do not consume the step in that case, because the user never had a fair chance to answer it. Whether it is presented again later is probably decided by the service that stores consumed steps.

I want the try block to cover only the two repository calls. The simplest option is to wrap the whole logged-in branch, but then an exception thrown by the listener inside onNextOnboardingStep would be reported as a loading failure, and the catch block would call the listener a second time. So the try becomes an expression that yields whether a favorite exists, and it loads the teams when there is none. Consuming the step and advancing happen after it, and only when a favorite was found. The catch block logs, advances and returns from the launch.

Cancellation needs its own treatment. When viewModelScope is cancelled, a suspended call throws CancellationException, and a plain catch of Exception would take that for a failed request. In getTeamAndUserData it would even advance onboarding for a view model that is going away. Each of the three places therefore rethrows CancellationException before catching Exception, which requires one import from kotlinx.coroutines. I catch Exception and not Throwable, so that errors such as OutOfMemoryError are not hidden.

Take a logged-in user and stepIdentifier "favorite_team", with getFavoriteInfo throwing IOException("timeout"). Today the exception escapes, and neither the listener nor the consume call is reached. With the new handling, the log reads "Could not load favorite team data: java.io.IOException: timeout", onNextOnboardingStep is called once, and "favorite_team" stays unconsumed. If getFavoriteInfo instead returns a teamId of "abc", the step is consumed and the listener advances, just as now. An empty teamId still counts as no favorite and still loads the list.

For setFavoriteTeam("abc"), a throwing putFavoriteInfo already prevents the call to setFavouriteTeam on the tracker, simply because the coroutine dies first. That ordering is right and has to survive the catch, so the catch block returns from the launch instead of falling through. Otherwise analytics would record a favorite that was never stored. The user gets no message about the failed save. Showing one would need new state that the screen observes, which goes beyond keeping onboarding alive.

In setOnboardingStepConsume I catch inside the let block, where the step is known to be non-null and can go into the message. This matters for getTeamAndUserData as well. It calls this function, which launches a separate coroutine, so a try around the call site could never see the failure. All messages go through Logger.d with the function name as the tag, and they include the exception itself, so its class appears even when its message is null.

The KDoc of getTeamAndUserData should describe the failure path, since advancing without consuming is a new outcome that callers can notice. Tests with fake repositories should pin down that a failure in either loading call advances exactly once and consumes nothing, and that a failed save leaves the tracker untouched. They should also check that cancelling during getFavoriteInfo never reaches the listener, and that the favorite and no-favorite paths keep their present results.

@@ -26,6 +26,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.analytics
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -92,7 +93,13 @@
         viewModelScope.launch {
             // With a null step nothing is consumed, but the coroutine still launches.
             onboardingStep?.let { step ->
-                ForgeClient.setOnboardingStepConsumed(step)
+                try {
+                    ForgeClient.setOnboardingStepConsumed(step)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Logger.d("setOnboardingStepConsume", "Could not consume onboarding step $step: $e")
+                }
             }
         }
     }
@@ -142,6 +149,8 @@
      * If the user is not logged in, or is logged in and has a valid favorite team, the function consumes
      * the onboarding step and triggers the next onboarding step. If the logged-in user lacks a favorite
      * team, it fetches the international teams and updates the `teams` value.
+     * If that data cannot be loaded, the failure is logged and the next onboarding step is triggered
+     * without consuming this one.
      *
      * @param stepIdentifier The unique identifier of the onboarding step being processed.
      */
@@ -150,19 +159,30 @@
             // A null authState means no login state has been emitted yet. Null is handled like
             // logged out, so a call made before the first emission consumes the step and moves on.
             if (authState.value == true) {
-                val favoriteInfo = userRepository.getFavoriteInfo()
-                // An empty teamId counts as no favorite, the same as a null one. In that case the
-                // user stays on this step and the team list is loaded.
-                if (favoriteInfo != null && favoriteInfo.teamId?.isNotEmpty() == true) {
+                val hasFavoriteTeam = try {
+                    // An empty teamId counts as no favorite, the same as a null one. In that case
+                    // the user stays on this step and the team list is loaded.
+                    val hasTeamId = userRepository.getFavoriteInfo()?.teamId?.isNotEmpty() == true
+                    if (!hasTeamId) {
+                        // Teams are loaded only for a logged-in user without a favorite. On every
+                        // other path the list stays empty, and getFavoriteTeamName then returns the
+                        // default text.
+                        teams.value = teamsRepository.getInternationalTeams()
+                    }
+                    hasTeamId
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Logger.d("getTeamAndUserData", "Could not load favorite team data: $e")
+                    // The user could not answer this step, so it is skipped but not consumed.
+                    onboardingActionListener?.onNextOnboardingStep()
+                    return@launch
+                }
+                if (hasFavoriteTeam) {
                     // This only launches another coroutine, so onNextOnboardingStep can run before
                     // the step is marked as consumed.
                     setOnboardingStepConsume(stepIdentifier)
                     onboardingActionListener?.onNextOnboardingStep()
-                } else {
-                    // Teams are loaded only for a logged-in user without a favorite. On every
-                    // other path the list stays empty, and getFavoriteTeamName then returns the
-                    // default text.
-                    teams.value = teamsRepository.getInternationalTeams()
                 }
             } else {
                 setOnboardingStepConsume(stepIdentifier)
@@ -196,9 +216,16 @@
      */
     fun setFavoriteTeam(teamId: String) {
         viewModelScope.launch {
-            userRepository.putFavoriteInfo(
-                FavoriteInfo(teamId)
-            )
+            try {
+                userRepository.putFavoriteInfo(
+                    FavoriteInfo(teamId)
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.d("setFavoriteTeam", "Could not save favorite team $teamId: $e")
+                return@launch
+            }
             // This runs only after putFavoriteInfo returns, so if that call throws, the tracker is
             // not updated.
             moEngageSDKTracker.setFavouriteTeam(teamId)
